Fountain markers look the same whether the fountain is around the corner or across the city. The distance from the user to each fountain is already worked out before its marker is drawn, but nothing is done with it. Let the code that sets up the map choose a distance in meters beyond which individual markers are drawn partly transparent, so that reachable fountains stand out. Temporarily closed fountains must stay at least as faint as today. It must also be possible to bring markers already on the map up to date when the user moves. Without a chosen distance, the map looks as it does now.

In `onBeforeClusterItemRendered`, each of the three icon branches starts by allocating a `FloatArray(3)` and calling `Location.distanceBetween` with the item's position and `App.userLocation`. The array goes into `results`, and the lines that follow move straight on to `imageHeight`, `imageWidth` and the comparison with `fountains[0]._id`. The distance never influences the marker, so the renderer pays for the calculation on every item and the user sees nothing from it.

The only thing that changes a marker's opacity today is the status check after the branches, which applies `alpha(0.3f)` when `item.status` is `"TEMP_CLOSED"`. That is the natural home for a distance cue, because it runs after whichever icon was chosen and therefore covers sponsored, public and all other fountains alike. Fading also needs no new drawables, and it leaves the icon sizes free to keep marking the first fountain in the list.

The threshold should be an option and not a fixed number, since a sensible walking distance depends on the screen that uses the map. I make it a nullable constructor property, `fadeBeyondMeters`, placed last with a default of `null`. `ClusterHelper` constructs this renderer and assigns it to its cluster manager, and with a trailing default parameter that call keeps compiling and gets no fading. Making it a `var` follows `fountains`, which sits next to it and can also be replaced after construction.

One alternative is to use the `results` array inside each branch and set the alpha there. That would put the same comparison in three places, and each would then have to agree with the status check further down. I prefer to take the calculation out of the branches and put it into a small `distanceToUser` function, with `markerAlpha` as the single place that decides opacity. The array there needs only one element, because `distanceBetween` writes the distance into the first one and the bearings are of no interest.

Another alternative is to print the distance in the marker's snippet. That brings in text formatting, units and translation, and it could affect what happens when a marker is tapped. A fade answers the simpler question of which fountains are near, and it can be read without tapping anything.

A fountain can be both closed and far away, so the two rules have to combine. Multiplying the opacities would give 0.18, which is close to invisible on a busy map. I take the lower of the two values instead: 0.3 for closed and 0.6 for distant. A distant closed fountain then stays at 0.3, exactly as faint as a closed fountain is today, and a merely distant one remains easy to recognise. Closed also stays visibly different from far.

As an example, take a limit of 500f, a user at latitude 40.0 and longitude -3.0, and a `"PUBLIC"` fountain at latitude 40.01 on the same longitude whose status is not `"TEMP_CLOSED"`. The distance is about 1,110 meters. The present code computes that figure, ignores it and leaves `markerOptions` at its own opacity. With the new code the distance exceeds 500, `markerAlpha` returns 0.6, and that value is passed to `alpha`. If the same fountain is `"TEMP_CLOSED"`, both the present and the new code set 0.3.

Now leave `fadeBeyondMeters` at `null` for the same open fountain. `isBeyondFadeDistance` returns false before any distance is calculated, `markerAlpha` returns 1, and the `alpha < OPAQUE_ALPHA` check skips the call to `alpha` altogether. I keep that check so that an ordinary marker's options are left alone, just as they are today. The comparison with the limit is strict, so a fountain at exactly 500 meters stays opaque, which matches the word "beyond" in the option's name.

Opacity is chosen when a marker's options are prepared, so a marker that is already on the map would keep its old look after the user walks closer or the limit changes. Without an answer to that, the fade would soon be misleading. I add a public `refreshMarkerOpacity`, which takes the items to update, looks up each one's marker through the base class's `getMarker` and sets the alpha from the same `markerAlpha`. Here the full value of 1 has to be written as well, because a marker that was faded must be able to return to normal.

An item that is currently inside a cluster probably has no marker of its own, so `getMarker` gives null for it and the safe call skips it. It gets the right opacity when its marker is next created. The cluster icons themselves do not fade, because a cluster can hold fountains on both sides of the limit and one opacity could not describe them. The refresh touches `Marker` objects, so like other map calls it has to run on the main thread.

Moving the distance call out of the last branch needs some care, because the `item!!` inside it is also what lets the compiler treat `item` as non-null for the rest of that branch and for the status check afterwards. I replace it with `val type = item!!.type!!` and pass `type` to `getMarkerImageOfFountain`. A null item or a null type still fails with a null pointer exception in that branch, only a little earlier in the case of the type. The other two branches get their non-null `item` from their own conditions, so they need nothing in place of the deleted call.

The first fountain in the list is not exempt from the fade. If even that one lies beyond the limit, drawing it opaque would suggest that it is in reach, and its larger icon still singles it out. I also leave the value of `App.userLocation` to the code that maintains it. If it holds a placeholder before the first location fix, distances will be wrong until then, so whoever turns the option on should check that and refresh once a real position arrives.

Tests should pin down the opacity for each combination: near and open, far and open, near and closed, far and closed, giving 1, 0.6, 0.3 and 0.3. They should also cover a null limit with a far fountain, where `alpha` must not be called, and a distance exactly equal to the limit. For the refresh, the useful case is a marker that was faded and whose item is now within range, which must come back to 1, together with an item that has no marker, which must simply be skipped.

@@ -21,13 +21,18 @@
 /**
  * Draws fountain markers with type-specific icons and tracks camera zoom to turn clustering off at
  * close zoom.
+ *
+ * @param fadeBeyondMeters distance from the user, in meters, past which a marker is drawn partly
+ * transparent, or null to ignore the distance. Markers already on the map keep their opacity until
+ * [refreshMarkerOpacity] is called.
  */
 class GarranoMarkerRenderer(context: Context,
                            map: GoogleMap,
                            clusterManager: ClusterManager<MyClusterItem>,
                            currentZoomLevel: Float,
                            maxZoomLevel: Float,
-                           var fountains: ArrayList<Fountain>): DefaultClusterRenderer<MyClusterItem>(context, map, clusterManager), GoogleMap.OnCameraMoveListener {
+                           var fountains: ArrayList<Fountain>,
+                           var fadeBeyondMeters: Float? = null): DefaultClusterRenderer<MyClusterItem>(context, map, clusterManager), GoogleMap.OnCameraMoveListener {
 
     private var mMap: GoogleMap? = map
     private var currentZoomLevel: Float? = currentZoomLevel
@@ -44,8 +49,6 @@
     override fun onBeforeClusterItemRendered(item: MyClusterItem?, markerOptions: MarkerOptions?) {
         // If the item is sponsored, then we will use another image.
         if (item?.type?.toUpperCase() == "SPONSORED") {
-            val results = FloatArray(3)
-            Location.distanceBetween(item.position.latitude, item.position.longitude, App.userLocation.latitude, App.userLocation.longitude, results)
             var imageHeight: Int
             var imageWidth: Int
             // Only the item whose id matches the first fountain gets the larger size; with an
@@ -64,8 +67,6 @@
             val bitmap = BitmapUtil.getResizedBitmap(nearestFountainImage!!, SizeParsers.dpToPx(imageWidth, context!!), SizeParsers.dpToPx(imageHeight, context!!), 0)
             markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(bitmap)) // Marker appearance
         } else if (item?.type == "PUBLIC") {
-            val results = FloatArray(3)
-            Location.distanceBetween(item.position.latitude, item.position.longitude, App.userLocation.latitude, App.userLocation.longitude, results)
             var imageHeight: Int
             var imageWidth: Int
             if (fountains.isNotEmpty() && item.id == fountains[0]._id) {
@@ -82,9 +83,8 @@
             val bitmap = BitmapUtil.getResizedBitmap(nearestFountainBitmap, SizeParsers.dpToPx(imageHeight, context!!), SizeParsers.dpToPx(imageWidth, context!!), 0)
             markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(bitmap)) // Marker appearance
         } else {
-            val results = FloatArray(3)
-            // Items reaching this branch must be non-null and, below, have a non-null type.
-            Location.distanceBetween(item!!.position.latitude, item.position.longitude, App.userLocation.latitude, App.userLocation.longitude, results)
+            // Items reaching this branch must be non-null and have a non-null type.
+            val type = item!!.type!!
             var imageHeight: Int
             var imageWidth: Int
             if (fountains.isNotEmpty() && item.id == fountains[0]._id) {
@@ -96,7 +96,7 @@
                 imageHeight = 47
             }
             val nearestFountainBitmap = (ResourcesCompat.getDrawable(context?.resources!!,
-                    FountainUtils.getMarkerImageOfFountain(item.type!!), null) as BitmapDrawable).bitmap
+                    FountainUtils.getMarkerImageOfFountain(type), null) as BitmapDrawable).bitmap
             // Resize the bitmap to the icon size.
             val bitmap = BitmapUtil.getResizedBitmap(nearestFountainBitmap, SizeParsers.dpToPx(imageHeight, context!!), SizeParsers.dpToPx(imageWidth, context!!), 0)
             markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(bitmap)) // Marker appearance
@@ -104,9 +104,10 @@
 
         // Every branch above leaves item known to be non-null; this alpha applies on top of
         // whichever icon was chosen.
-        if (item.status == "TEMP_CLOSED") {
-            // If the fountain is temporarily closed, drop opacity
-            markerOptions?.alpha(0.3f) // Marker opacity
+        val alpha = markerAlpha(item)
+        if (alpha < OPAQUE_ALPHA) {
+            // If the fountain is temporarily closed or too far away, drop opacity
+            markerOptions?.alpha(alpha) // Marker opacity
         }
     }
 
@@ -129,4 +130,44 @@
         return super.shouldRenderAsCluster(cluster) && currentZoomLevel!! < maxZoomLevel!!
 
     }
+
+    /**
+     * Applies the current opacity rules to the markers of [items] that are already on the map.
+     * Call it on the main thread after the user has moved or [fadeBeyondMeters] has changed.
+     */
+    fun refreshMarkerOpacity(items: Collection<MyClusterItem>) {
+        for (item in items) {
+            // Items without a marker of their own get their opacity when it is created.
+            getMarker(item)?.alpha = markerAlpha(item)
+        }
+    }
+
+    /**
+     * Opacity for the marker of [item]. When a fountain is both temporarily closed and distant,
+     * the fainter of the two values is used.
+     */
+    private fun markerAlpha(item: MyClusterItem): Float {
+        val statusAlpha = if (item.status == "TEMP_CLOSED") TEMP_CLOSED_ALPHA else OPAQUE_ALPHA
+        val distanceAlpha = if (isBeyondFadeDistance(item)) DISTANT_ALPHA else OPAQUE_ALPHA
+        return minOf(statusAlpha, distanceAlpha)
+    }
+
+    private fun isBeyondFadeDistance(item: MyClusterItem): Boolean {
+        // Without a limit the distance does not matter, so it is not calculated.
+        val limit = fadeBeyondMeters ?: return false
+        return distanceToUser(item) > limit
+    }
+
+    private fun distanceToUser(item: MyClusterItem): Float {
+        // distanceBetween stores the distance, in meters, in the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(item.position.latitude, item.position.longitude, App.userLocation.latitude, App.userLocation.longitude, results)
+        return results[0]
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+        const val DISTANT_ALPHA = 0.6f
+        const val TEMP_CLOSED_ALPHA = 0.3f
+    }
 }
